When the app list is rebuilt, the start menu's all-apps list and the other apps list each show at most the first 35 visible apps. The number is fixed in the code, so nobody can show more or fewer apps there. The cap should come from a preference and stay at 35 when nothing is set.

The rebuild branch clears `visibleApps` on the activity, refills it from `installedApps`, and then fills each of the two apps adapters. One is the adapter in the start menu's all-apps fragment, the other is the one held in `adapters.appsAdapter`. Each fill copies `visibleApps.subList(0, Math.min(35, visibleApps.size()))`. The 35 is a bare literal written twice, so the cap can only change by rebuilding the app, and the two copies could drift apart. With 120 installed apps both adapters get 35 entries. With 10 apps both get all 10.

I want the cap read once per rebuild from a preference, and used by both adapters. The file already reads launcher preferences in the grid-refresh branch through `PrefsHelper.getPrefs(... getApplicationContext())` and `getBoolean("refresh_grid", false)`. I read an int key `visible_app_limit` the same way, with 35 as the default, so existing installs behave exactly as before. I considered adding a getter to `AppPrefs` next to `getPageCountSetting`, but that class lives elsewhere, and this change should stay within this file. A small private static helper plus a named default constant keeps the lookup in one spot, next to the only code that uses it. Because the value is computed once before the two adapter blocks, both adapters always see the same limit.

Edge cases: a stored value of 0 or a negative number would make `subList(0, 0)` give empty lists or make `subList` throw, so the helper treats any non-positive value as unset and returns the default. A very large value is harmless, because `Math.min` against `visibleApps.size()` still bounds the end index. The key is new and nothing else writes it, so no saved data changes meaning. The preference is read on the thread that runs the task. Probably that is the UI thread, since the holders post these tasks with `runOnUiThread`. `getInt` on an already loaded SharedPreferences is cheap, so reading it on every rebuild is acceptable.

Nothing else in the branch changes. The pending-refresh, grid-update and dialog handling after the adapter fills stay as they are, and so do the earlier clear and refresh of both adapters. The comment that states the 35-entry cap has to be rewritten to describe the configurable limit and its default.

Examples: with no preference stored and 120 installed apps, the current lines and the new lines both give each adapter 35 entries. With `visible_app_limit` set to 60 and 120 apps, the current code still gives 35, and the new code gives 60. With the limit at 60 and 10 apps, both give 10. A test should pin down three things: the default of 35 when the key is absent, the fallback to 35 for 0 and for -5, and that both adapters receive the same prefix of `visibleApps`.

@@ -434,19 +434,22 @@
                 // The search results are rebuilt only while the overlay is on screen.
                 if (appsHolder.activity.searchPanel != null && appsHolder.activity.searchPanel.overlayView != null && appsHolder.activity.searchPanel.overlayView.getVisibility() == View.VISIBLE)
                     appsHolder.activity.searchPanel.refreshResults();
+                // Each adapter gets at most the first appLimit visible apps. The limit is read once
+                // from the visible_app_limit preference and is 35 when unset or not positive. For
+                // example, with the default, 120 installed apps give 35 entries and 10 apps give
+                // all 10; with a limit of 60, 120 apps give 60. addAll copies the subList view
+                // into the adapter's own list.
+                int appLimit = getVisibleAppLimit(appsHolder.activity.appContext);
                 if (appsHolder.activity.startMenuView != null && appsHolder.activity.startMenuView.allAppsFragment != null && appsHolder.activity.startMenuView.allAppsFragment.appsAdapter != null) {
                     AppsListAdapter appsListAdapter = appsHolder.activity.startMenuView.allAppsFragment.appsAdapter;
                     appsListAdapter.visibleApps.clear();
-                    // Each adapter gets at most the first 35 visible apps. For example, 120
-                    // installed apps give 35 entries and 10 apps give all 10. addAll copies the
-                    // subList view into the adapter's own list.
-                    appsListAdapter.visibleApps.addAll(appsHolder.activity.visibleApps.subList(0, Math.min(35, appsHolder.activity.visibleApps.size())));
+                    appsListAdapter.visibleApps.addAll(appsHolder.activity.visibleApps.subList(0, Math.min(appLimit, appsHolder.activity.visibleApps.size())));
                     appsListAdapter.refresh();
                 }
                 if (appsHolder.activity.adapters != null && appsHolder.activity.adapters.appsAdapter != null) {
                     AppsListAdapter appsListAdapter = (AppsListAdapter) appsHolder.activity.adapters.appsAdapter;
                     appsListAdapter.visibleApps.clear();
-                    appsListAdapter.visibleApps.addAll(appsHolder.activity.visibleApps.subList(0, Math.min(35, appsHolder.activity.visibleApps.size())));
+                    appsListAdapter.visibleApps.addAll(appsHolder.activity.visibleApps.subList(0, Math.min(appLimit, appsHolder.activity.visibleApps.size())));
                     appsListAdapter.refresh();
                 }
                 MainActivity mainActivity4 = appsHolder.activity;
@@ -691,4 +694,19 @@
         }
     }
 
+    /**
+     * Number of visible apps copied into each apps adapter when no usable limit is stored.
+     */
+    private static final int DEFAULT_VISIBLE_APP_LIMIT = 35;
+
+    /**
+     * Reads how many visible apps each apps adapter shows after a rebuild, from the
+     * visible_app_limit preference. A missing, zero or negative value gives
+     * DEFAULT_VISIBLE_APP_LIMIT.
+     */
+    private static int getVisibleAppLimit(Context context) {
+        int limit = PrefsHelper.getPrefs(context.getApplicationContext()).getInt("visible_app_limit", DEFAULT_VISIBLE_APP_LIMIT);
+        return limit > 0 ? limit : DEFAULT_VISIBLE_APP_LIMIT;
+    }
+
 }
